In a reply line, the name after "回复" shows the nick of the user being replied to, but tapping it opens the profile of whoever wrote the comment. The tap should open the profile of the person named, so readers don't land on the wrong user.

buildReplyText picks its label from one of two sources. With a replyUser it shows that user's nick, and without one it shows the raw account id from feedComment. The link ignores that choice, because ProfileLinkSpan is always built from feedComment.getAccount(). The two agree only in the fallback case, or when someone replies to their own comment. The comment detail fragment calls this method with an item and an origin, and the origin is probably the user being answered, so the mismatch is likely to occur in ordinary replies.

Take a comment whose account is "u1" and a replyUser with account "u2" and nick "Ann". The present lines produce the label "Ann：" and a link to "u1". With the new lines the label is still "Ann：" but the link goes to "u2". With a null replyUser, the label is "u1：" and the link opens "u1", both before and after.

I want to choose the label and the account in the same branch, so that each case sets both together. A second conditional inside the setSpan call would also work, but it would repeat the null check and leave two decisions that could drift apart again, which is how the fault looks today. Changing the label to the comment author's name instead would make the pair consistent in the wrong direction, since the text after "回复" is meant to name the person being answered. The parameters already carry everything needed, so the signature stays as it is and the caller needs no change.

The visible text, the colon and the span range all stay the same; only the link's destination differs when a replyUser is given. I keep the account id fallback, because nothing here offers a better name for that case. A test should use different accounts for the comment and the replyUser and check that the span carries the replyUser's account, then pass null and check that label and link both use the comment's account.

@@ -128,17 +128,27 @@
         return builder;
     }
 
+    /**
+     * Adds the reply prefix, the replied-to user's nick as a profile link, then the formatted
+     * comment text. The link always opens the account that the label names.
+     */
     public static Spannable buildReplyText(FeedComment feedComment, FeedUser replyUser) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("回复 "); // 注意有空格
 
-        // Without a replyUser, the raw account id is shown as the label.
-        String nick = replyUser == null ? (feedComment.getAccount() + "：") : (replyUser.getNick() + "：");
+        // Without a replyUser, the comment's raw account id is both the label and the link target.
+        String account;
+        String nick;
+        if (replyUser == null) {
+            account = feedComment.getAccount();
+            nick = account + "：";
+        } else {
+            account = replyUser.getAccountId();
+            nick = replyUser.getNick() + "：";
+        }
         builder.append(nick);
 
-        // The link opens the comment author's account even when the label is the reply user's
-        // nick.
-        builder.setSpan(new ProfileLinkSpan(feedComment.getAccount()),
+        builder.setSpan(new ProfileLinkSpan(account),
                 builder.length() - nick.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         builder.append(ContentFormatter.format(AppProfile.getContext(), feedComment.getText()));
